When this current-playing cell is set up with a layout that lacks the image view, has a view of the wrong type under that id, or runs without a controller to supply its dimensions, `initialize()` fails with a bare NullPointerException or ClassCastException. Nothing in the error says which piece is missing, so a layout or wiring mistake is slow to trace. Setup should instead fail straight away with an error that names the missing or mismatched part. Correctly configured cells must behave exactly as they do now, including how clicks are broadcast.

Today `initialize()` assigns `imageView = findViewById(R.id.currentMasterImageView)` and uses it immediately, calling `setClickable(true)`, `setRadius(...)` and `setCornersEnabled(...)` without checking it. The radius line also chains `controller.getCalculations().dimen(...)`, and neither link of that chain is checked. The cell depends on two things from outside itself: the layout it is inflated from and the `controller` field it inherits from its base class. Either can be wrong in a way the cell cannot fix, and when that happens the failure gives no hint of the cause.

Take the missing-view case first. If the inflated layout has no view with id `currentMasterImageView`, `findViewById` returns null and the next statement, `imageView.setClickable(true)`, throws a NullPointerException. The stack trace points at a line inside `initialize()`, but the message only names a method called on a null reference. It does not name the id, and it does not say the layout is at fault. If the id does exist but belongs to a plain `ImageView` or some other view, the generic `findViewById` return is cast to `RoundedImageView` at the assignment and a ClassCastException results. That is a little clearer, but it still does not say which id was looked up.

The controller path fails the same way. If `controller` is null when `initialize()` runs, or if `getCalculations()` returns null, the radius line throws a NullPointerException. By then the image view has been found and made clickable, and nothing explains why setup stopped. All three are configuration errors, not runtime conditions, so the right answer is to fail at once with a message that names the problem. Tolerating them would be wrong.

I want a small private helper that does the lookup for `initialize()`. It fetches the view as a plain `View`. If the view is missing, it throws an IllegalStateException saying the layout has no view with id `currentMasterImageView`. If the view is present but not a `RoundedImageView`, it throws one that gives the actual class name and the expected class name. Only after both checks does it cast and return the view. Two separate messages matter here, because "the view is absent" and "the view is the wrong kind" point the reader at different fixes. Each message starts with `getClass().getSimpleName()`, so a subclass reports its own name.

For the radius, I check `controller` and then `controller.getCalculations()` just before `setRadius` is called. Each check throws an IllegalStateException with its own message: one says the cell was initialized without a controller, the other says the controller has no calculations. Both explain that the corner radius cannot be resolved. I keep these checks next to the radius line rather than at the top of `initialize()`. That way the order of setup stays as it is now, and the checks sit beside the one statement that needs them. Calling `getCalculations()` twice is harmless for a getter, and since I do not want to assume its return type in a local variable, the repeated call is the simpler choice.

I also considered loosening the behaviour instead: skipping the radius when there is no controller, or leaving `imageView` null and letting clicks go only to the cell. That would turn a visible wiring bug into a cell that silently looks wrong, with square corners or an image that ignores taps. The test suite would catch that less reliably than an exception. IllegalStateException is the natural type because the object is asked to set itself up in a state where it cannot. It is unchecked, so nothing about the `initialize()` signature changes and the base class override stays compatible.

The click path is left alone. Its null check on `displayableItem` is intentional and already documented: it covers clicks before an item is set and clicks after `clearBlockData`, and turning that into an error would break the reuse contract described in the header comment. The broadcast keys, the action string and the order of extras all stay exactly as they are, because the receiver handles the carousel cell and this cell through the same keys.

`getImageView()` is used by the factory to load the cell image once the item is set, and by tests to simulate a tap. I do not make it throw when `initialize()` has not run. The factory probably only calls it on an initialized cell, but I have not confirmed that, and adding an exception there could break a caller that works today. Instead I document that it returns null until `initialize()` has run. Anyone who sees a null from it then knows the cause without having to read the method.

The header comment describes the cell's contract, so it gains a sentence saying that `initialize()` fails with an IllegalStateException naming the missing piece when the layout lacks the image view, holds a view of the wrong type there, or no controller and calculations are available. The comment about clickable children consuming taps stays true, because the image view still receives the shared listener.

Concretely, with a layout that has no `currentMasterImageView`, the present code throws a NullPointerException from `imageView.setClickable(true)`. The new code throws an IllegalStateException with the message "VerticalViewCurrentPlayingCell: layout has no view with id currentMasterImageView", before anything else is touched. If that id belongs to an `android.widget.ImageView`, the present code throws a ClassCastException at the assignment. The new code reports that `currentMasterImageView` is an `android.widget.ImageView` and names `RoundedImageView`'s full class name as the expected type. For a cell whose `controller` is null, the message changes from an anonymous NullPointerException to one that says the cell was initialized without a controller. For a correctly inflated cell with a controller, every statement runs as before and produces the same view state.

Because a well-formed cell goes through the same calls in the same order, the existing test that reads "Drive Time" from the second block and clicks `cell.getImageView()` should pass unchanged. New tests should pin down the failure cases. Inflating or initializing against a layout without the id should throw IllegalStateException with "currentMasterImageView" in the message. A layout where the id is a plain `ImageView` should produce a message naming both class names. A cell whose controller is null should fail with the controller message, not a NullPointerException. A test that clicks after `clearBlockData` and expects no broadcast is still worth keeping, to show the intentional silent path is untouched.

The remaining edge is a subclass that overrides the layout. Because the helper reports `getClass().getSimpleName()`, such a subclass gets its own name in the message, which is what someone debugging that subclass needs. No import changes are needed: `View` is already imported, and IllegalStateException is in `java.lang`.

@@ -4,6 +4,10 @@
  * item set on the cell. Until setDisplayableItem supplies an item, clicks do nothing, and
  * clearBlockData drops the item again so a reused cell stays inert until a new one is set. The
  * login and analytics values come from the base class.
+ *
+ * initialize fails with an IllegalStateException that names the missing piece when the layout has
+ * no currentMasterImageView, holds a view of the wrong type under that id, or when no controller
+ * or calculations are available to resolve the corner radius.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -53,12 +57,22 @@
     public void initialize() {
         super.initialize();
 
-        imageView = findViewById(R.id.currentMasterImageView);
+        imageView = requireImageView();
         // A clickable child consumes its own taps, so the image also receives the shared listener
         // below; otherwise taps on the image would not trigger the click.
         imageView.setClickable(true);
 
-        // The corner radius comes from the same dimension resource the carousel cell uses.
+        // The corner radius comes from the same dimension resource the carousel cell uses. Without a
+        // controller or its calculations there is no way to resolve it, so initialization stops here
+        // with a message that says which piece is missing.
+        if (controller == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " initialized without a controller; the corner radius cannot be resolved");
+        }
+        if (controller.getCalculations() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " initialized with a controller that has no calculations; the corner radius cannot be resolved");
+        }
         imageView.setRadius(controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius));
         imageView.setCornersEnabled(true, true, true, true);
 
@@ -99,8 +113,30 @@
         imageView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the image view found by initialize, or null if initialize has not run yet.
+     */
     public ImageView getImageView() {
         return this.imageView;
+    }
+
+    /**
+     * Looks up the image view the layout must provide. A missing view or one of the wrong type is
+     * a layout error, so it fails here with a message naming the id instead of surfacing later as
+     * a NullPointerException or ClassCastException with no hint about the cause.
+     */
+    private RoundedImageView requireImageView() {
+        View found = findViewById(R.id.currentMasterImageView);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id currentMasterImageView");
+        }
+        if (!(found instanceof RoundedImageView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view currentMasterImageView is a " + found.getClass().getName()
+                    + ", expected " + RoundedImageView.class.getName());
+        }
+        return (RoundedImageView) found;
     }
 
     @Override
